The HTTP poll tests only cover the network coming back: a 500 answer followed by a 200. Nothing checks that native hears when the server starts failing. Nothing checks that a poll whose answer has not changed stays quiet. A regression that drops the loss notification, or sends native a notification on every poll, would pass unnoticed. Both cases need to be covered.

The existing poll test starts the server answering 500. It drives the first poll with runAll and idle, and asserts that the network is unavailable. It then switches the status to 200, advances the main looper thirty seconds so the next poll falls due, and asserts one more NOTIFY call. So the suite pins one transition, unavailable to available. It also checks that this transition produces exactly one notification. It never checks the opposite direction. It never checks what happens when two polls in a row return the same answer. Those two cases are where a reachability poller most often goes wrong: it forgets to report a loss, or it reports every poll as a change.

I want one more test that starts with the server answering 200. After the first poll the network should count as available. I record the NOTIFY count at that point as told. A second poll that still gets 200 must leave isNetworkAvailable true and the count still at told. Then the status flips to 500, and the next poll must make isNetworkAvailable false and raise the count to told + 1. A further poll that also gets 500 must leave it at told + 1. Under today's behaviour, which the existing test implies notifies only on change, the counts run told, told, told + 1, told + 1. A poller that notified on every answer would give told + 1, told + 2, told + 3 and fail at the first check.

The new test runs the same three-step sequence, idleFor thirty seconds, background.runAll, idle, three times. Writing it out inline each time would bury the assertions. So I add a small private helper next to answering that performs exactly that sequence. I could also rewrite the two existing tests to use it, but that is unrelated churn. Their sequences differ slightly anyway: the offline test advances the looper without running the executor in between. So the helper serves only the new test for now. The file header still holds: a test drives polls with runAll and then idle, and the helper does just that.

The starting status of 200 relies on Robolectric's default active network being connected when startGame runs. The existing offline test reads that default through getActiveNetworkInfo, and the loss case depends on it too, so this is probably safe. The test still calls answering before startGame, as the comment in answering requires, and stops the server in a finally block like its siblings. The @After restore of the property covers it the same way.

No existing assertion changes or loosens. The new test only adds checks on the notification count and on isNetworkAvailable. Both are already used in this file in the same way.

@@ -80,6 +80,13 @@
 		return server;
 	}
 
+	/** Lets the next poll fall due, runs it and delivers its result on the main thread. */
+	private void runNextPoll() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		background.runAll();
+		idle();
+	}
+
 	@Test
 	public void httpPollReportsTheChangeToNative() throws Exception {
 		// An array, so that the handler sees later changes to the status.
@@ -100,6 +107,38 @@
 			background.runAll();
 			idle();
 			assertTrue(Reachability.isNetworkAvailable());
+			assertEquals(told + 1, nativeCalls(NOTIFY).size());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void httpPollReportsLossOnceAndStaysQuietWhileUnchanged() throws Exception {
+		final int[] status = {200};
+		HttpServer server = answering(status);
+		try {
+			startGame();
+			background.runAll();
+			idle();
+			// The first poll got 200, so the network counts as available.
+			assertTrue(Reachability.isNetworkAvailable());
+			int told = nativeCalls(NOTIFY).size();
+
+			// Another 200 is no change, so native hears nothing new.
+			runNextPoll();
+			assertTrue(Reachability.isNetworkAvailable());
+			assertEquals(told, nativeCalls(NOTIFY).size());
+
+			// The server failing is a change, and it reaches native exactly once.
+			status[0] = 500;
+			runNextPoll();
+			assertFalse(Reachability.isNetworkAvailable());
+			assertEquals(told + 1, nativeCalls(NOTIFY).size());
+
+			// A second failure in a row is no change either.
+			runNextPoll();
+			assertFalse(Reachability.isNetworkAvailable());
 			assertEquals(told + 1, nativeCalls(NOTIFY).size());
 		} finally {
 			server.stop(0);
